Banner clicks in the folder list are only counted when the ad takes the user out of the app. Many banner clicks instead open the ad on top of the app, for example as an in-app browser or an expanded overlay, and the user never leaves. Those clicks produce no click event at all today, so the click numbers per position are understated. Clicks that stay inside the app should be logged as banner clicks too, marked as not a click-out. Clicks that leave the app should still be logged exactly once, as they are now.

The listener currently reports exactly one kind of click: in onAdLeftApplication it builds a BannerClickEvent for the row's position, sets the ad unit id as item_id and the doubleclick item type, marks it as a click-out and logs it. No other callback logs a click. The SDK calls onAdLeftApplication only when the ad hands the user to another app, such as the browser or the store. When a tap opens the ad's own overlay inside the app, the listener gets onAdOpened and later onAdClosed, neither of which is overridden, so that click is never recorded.

What I want is one click event per click, with the click-out flag telling the two cases apart. The difficulty is that an outward click also starts with onAdOpened. The SDK first reports that the ad opened and then, if it sends the user away, calls onAdLeftApplication. onAdClosed comes when the overlay is dismissed, and after a click-out that usually happens only when the user returns. So at the moment of onAdOpened I cannot yet tell which kind of click it is.

The obvious shortcut is to log a non-click-out event in onAdOpened and keep onAdLeftApplication as it is. That would count every outward click twice, once with the flag false and once with it true, and the click-out share would stop meaning anything. The other shortcut is to log in onAdClosed without any state. That also double counts, because onAdClosed follows an outward click as well once the user comes back.

So I hold the click instead of logging it straight away. onAdOpened sets a private boolean, clickPending. onAdLeftApplication clears the flag and logs the click with clickOut true. onAdClosed logs a click with clickOut false only if the flag is still set, and then clears it. An outward click is logged once, with true, and an in-app click is logged once, with false. The callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

Both click paths build the same event and differ only in the click-out value. Rather than copy the four lines of event setup, I move them into a private helper, logBannerClick, that takes the click-out flag. The comment about the cast relying on setPositionInApp returning the same BannerClickEvent moves with that code. The comment explaining why onAdLeftApplication counts as a click-out stays at the call site, where it still holds. The event type, item_id, item type and position are unchanged for the click-out case. The only new observable behaviour is the extra event with clickOut false for in-app clicks.

Here are two example sequences. A tap that opens an in-app overlay and is then dismissed triggers onAdOpened and then onAdClosed. Today that logs no BannerClickEvent. With the change it logs one, with clickOut false, the row's position and the ad unit id. A tap that sends the user to the browser and who later returns triggers onAdOpened, onAdLeftApplication and then onAdClosed. Today that logs one event with clickOut true. With the change, onAdOpened sets the flag, onAdLeftApplication clears it and logs one event with clickOut true, and onAdClosed finds the flag cleared and logs nothing. The result is still exactly one event.

There are a few edge cases. If an ad format calls onAdLeftApplication without a preceding onAdOpened, it still logs the click-out as before, because that path does not depend on the flag. If the app is killed while an in-app overlay is open, onAdClosed never arrives and that click is lost. I accept that, since it is no worse than today, when such clicks are never counted at all. The listener is created per setAdListener call with its own holder and model, so the flag belongs to a single banner and cannot leak across rows. A banner refresh probably does not fire while the overlay is open, so onAdLoaded does not need to touch the flag.

The load paths do not change. onAdFailedToLoad and onAdLoaded keep their impression, view and result logging, and the placeholder is still cleared only on load. The header comment at the top of the file currently says that a click-out event is logged when the ad sends the user out of the app, and says nothing about other clicks. I reword that sentence to describe both cases, so the comment does not understate what the listener now reports. The class javadoc already speaks of logging clicks in general and stays accurate.

A test should drive the listener through callback sequences and check the logged BannerClickEvents. opened followed by closed should give one event with clickOut false. opened, left application and closed should give one event with clickOut true. left application alone should give one event with clickOut true. closed without opened should give none. opened twice with closes in between should give two in-app events. Every event should carry the model's ad unit id as item_id and its positionInApp.

The change lives entirely inside this listener. It needs no new imports, since BannerClickEvent, EventParam and RFEvent are already imported, and the constructor signature used by the adapter stays exactly the same.

@@ -2,8 +2,9 @@
  * Reacts to the banner ad in a folder-list ad row and reports what happened to it. On a failed
  * load it turns the error code into a reason name, then logs a failed impression and that reason.
  * On a load it clears the row's placeholder and logs a view event, the success result and an
- * impression. When the ad sends the user out of the app, it logs a click-out event. Every event
- * carries the ad unit id and position from the shared AdModel.
+ * impression. When the ad sends the user out of the app, it logs a click event marked as a
+ * click-out; when the ad only opens inside the app and is closed again, it logs a click event that
+ * is not a click-out. Every event carries the ad unit id and position from the shared AdModel.
  */
 package nl.galrelor.home;
 
@@ -27,6 +28,11 @@
      */
     public final FoldersAdapter.AdViewHolder adViewHolder;
     public final FoldersAdapter.AdModel adModel;
+    /**
+     * Set in onAdOpened and cleared once the click has been logged, either as a click-out in
+     * onAdLeftApplication or as an in-app click in onAdClosed.
+     */
+    private boolean clickPending;
 
     public AdViewHolderAdListener(FoldersAdapter.AdViewHolder adViewHolder, FoldersAdapter.AdModel adModel) {
         this.adViewHolder = adViewHolder;
@@ -68,16 +74,27 @@
     }
 
     @Override
+    public void onAdOpened() {
+        // A click opens the ad first; whether it leaves the app is only known once
+        // onAdLeftApplication or onAdClosed follows, so the click is held until then.
+        clickPending = true;
+    }
+
+    @Override
     public void onAdLeftApplication() {
-        // The cast relies on setPositionInApp returning the same BannerClickEvent it was called
-        // on.
-        BannerClickEvent event = (BannerClickEvent) new BannerClickEvent().setPositionInApp(adModel.positionInApp);
-        event.setParam(EventParam.item_id, adModel.adUnitId);
-        event.setItemType(RFEvent.BannerItemType.doubleclick);
+        clickPending = false;
         // Marked as a click-out because this callback runs when the ad takes the user away from
         // the app.
-        event.setClickOut(true);
-        event.log();
+        logBannerClick(true);
+    }
+
+    @Override
+    public void onAdClosed() {
+        // The ad was opened and closed without the user leaving the app: an in-app click.
+        if (clickPending) {
+            clickPending = false;
+            logBannerClick(false);
+        }
     }
 
     @Override
@@ -99,4 +116,17 @@
             String event = "BannerShown - " + adModel.folderCount + " folders";
         }
     }
+
+    /**
+     * Logs a click on the banner, marked as a click-out when the ad took the user out of the app.
+     */
+    private void logBannerClick(boolean clickOut) {
+        // The cast relies on setPositionInApp returning the same BannerClickEvent it was called
+        // on.
+        BannerClickEvent event = (BannerClickEvent) new BannerClickEvent().setPositionInApp(adModel.positionInApp);
+        event.setParam(EventParam.item_id, adModel.adUnitId);
+        event.setItemType(RFEvent.BannerItemType.doubleclick);
+        event.setClickOut(clickOut);
+        event.log();
+    }
 }
